A product save that goes out in several batches comes back as several responses, and there is no way to bring them together into one. Gathering the details by hand means checking each batch for a missing list and adding items singly. Appending also writes into whatever list was handed to the response, so it alters a batch's own details or fails on a fixed-size list.

Let callers build one response from many, in batch order, with an overall result they supply. Appending must leave a list that was set, or read from JSON, untouched. The JSON must stay the same.

The response carries one overall result and a list of per-product details, and the only method it has for growing that list is addProductSaveDetailsItem, one detail at a time. That suits a single batch. A large save is probably split into several requests, though, and then the caller holds several of these objects and wants one report. Nothing in the class helps with that, so each caller has to write the same gathering loop.

That loop has a trap in it straight away. The field starts as null and its comment says a response with no details returns null from the getter. A caller who iterates over each batch's details without a check gets a NullPointerException from the first batch that has none. The class knows its own convention, so it is the right place to absorb it.

The second trap is worse because it is silent. Both the fluent productSaveDetails and setProductSaveDetails store the reference they receive, and addProductSaveDetailsItem only creates a list when the field is null. Otherwise it adds to whatever list is there. The obvious shortcut for merging is to set the first batch's details on a fresh response and append the rest, and that writes the later batches' items into the first batch as well.

With values: batch one holds the list [a, b] and batch two holds [c]. Under the present lines, setting batch one's list on a new response and appending c leaves the new response with [a, b, c], but batch one now reports [a, b, c] too, because both share one list. If the list came from Arrays.asList(a, b), the append throws UnsupportedOperationException instead. Under the new lines the first append copies [a, b] into a fresh ArrayList and adds c there, so the new response has [a, b, c] and batch one still has [a, b], whichever kind of list it was.

I could copy in the two setters instead, and that would be shorter. But then a caller who sets a list and goes on filling it through its own reference would suddenly find those items missing from the response, and the getter would no longer hand back the same object. Copying only at the first append keeps plain setting and getting exactly as they are, and confines the difference to the case that goes wrong.

To copy once and not on every append, the object has to remember whether the current list is its own. A boolean does that: false at the start, set to false again by either setter, and true once the append path has made its list. Copying every time would need no flag, but appending many items would then cost quadratic work. The flag is transient, so Gson's default rules leave it out of the JSON in both directions, and product_save_details keeps its name and shape. It is no part of the value either, so equality has no reason to look at it, and the header comment should speak of the mapped fields.

A response read from JSON gets its list without going through the append path, so the flag is false and the first append copies. That is one extra copy and harmless to the contents. The visible consequence is that a list reference taken from the getter before that first append no longer shows items added afterwards, and the same goes for a list passed to a setter. That is precisely what is wanted here, but it is a real difference, so anyone relying on the old write-through should read the getter again after appending.

For the merge itself I want three small layers. One method takes a collection of details, one takes another response and forwards its details, and a static combine starts a new response and runs over the batches in order. Each is useful alone: a caller who receives batches one after another can add each as it arrives, while one who already holds them all can call combine.

The overall result is the part I will not compute. Deciding whether three partial outcomes amount to success, a warning or failure is a rule about GlobalResultResponse1 that this class does not state, and guessing it would put a wrong headline on a report. So combine takes it as an argument, and adding from another response leaves the receiver's overall result alone. Callers who never combine see nothing new there.

Null and empty need care, since the field comment says they are not equal. A null collection adds nothing and leaves a null field null. An empty collection does give the response an empty list. Combining a single batch with its own overall result therefore yields null for null and an empty list for an empty list, so the combined response equals the batch. A null response among the batches is another matter: it would mean a batch whose outcome is unknown, and skipping it would make the report look complete when it is not, so I let that fail with a NullPointerException. It happens while the new object is still local to combine, and the batches themselves are only read.

Adding a response's details to itself is odd but should not break. ArrayList's addAll takes an array snapshot of its argument before it inserts, so the list simply doubles and there is no endless loop or concurrent modification. I see no reason to forbid it. The code also avoids lambdas and the diamond, to match the explicit type arguments already used when the list is created.

Tests should pin down the order across batches: [a, b] and [c] with a batch of null details between them must give [a, b, c]. They should check that the source batches are unchanged afterwards, that appending works after setting a fixed-size list and leaves it at its old size, and that setting a new list after an append protects that new list as well. One more should cover the null and empty cases, and one should serialise a response that has been appended to and confirm that only the two mapped names appear.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of a batch product save as a Gson-mapped model: one overall result plus an
- * optional list of per-product details, each pairing a result with its save input. The details
- * list is created on the first added item. equals, hashCode and toString cover both fields and
- * reach into the details' own implementations.
+ * optional list of per-product details, each pairing a result with its save input. The responses
+ * of a save sent in several batches can be combined into one. Appending always works on a list of
+ * this object's own, created or copied on the first append. equals, hashCode and toString cover
+ * both mapped fields and reach into the details' own implementations.
  */
 package ch.miretec.ilp.book.lima.model;
 
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,6 +27,12 @@
 	 */
 	@SerializedName("product_save_details")
 	private List<ProductSaveDetail1> productSaveDetails = null;
+
+	/**
+	 * True once the details list is one that this object created for appending. A list that was set
+	 * or read from JSON may be shared or fixed in size. Transient, so that Gson leaves it out.
+	 */
+	private transient boolean productSaveDetailsOwned = false;
 	
 	public ProductSaveResponse1 globalResponse(GlobalResultResponse1 globalResponse) {
 		this.globalResponse = globalResponse;
@@ -41,18 +49,47 @@
 	}
 
 	public ProductSaveResponse1 productSaveDetails(List<ProductSaveDetail1> productSaveDetails) {
+		this.productSaveDetailsOwned = false;
 		this.productSaveDetails = productSaveDetails;
 		return this;
 	}
 
 	public ProductSaveResponse1 addProductSaveDetailsItem(ProductSaveDetail1 productSaveDetailsItem) {
-		// Creating the list here lets callers append without calling the setter first; after that
-		// the same ArrayList keeps growing in call order.
-		if (this.productSaveDetails == null) {
-			this.productSaveDetails = new ArrayList<ProductSaveDetail1>();
+		appendableProductSaveDetails().add(productSaveDetailsItem);
+		return this;
+	}
+
+	/**
+	 * Append all given details in their order. Null adds nothing; an empty collection still gives
+	 * this response a details list.
+	 */
+	public ProductSaveResponse1 addProductSaveDetailsItems(Collection<ProductSaveDetail1> productSaveDetailsItems) {
+		if (productSaveDetailsItems != null) {
+			appendableProductSaveDetails().addAll(productSaveDetailsItems);
 		}
-		this.productSaveDetails.add(productSaveDetailsItem);
 		return this;
+	}
+
+	/**
+	 * Append the details of another batch's response. The global response of this object stays as
+	 * it is, and the batch is not modified.
+	 */
+	public ProductSaveResponse1 addProductSaveDetailsFrom(ProductSaveResponse1 batch) {
+		return addProductSaveDetailsItems(batch.productSaveDetails);
+	}
+
+	/**
+	 * Build one response from those of several batches, with the details in batch order. The caller
+	 * supplies the overall result, as it cannot be derived from the batches here. A null batch is
+	 * an error, since its products would be missing from the report.
+	 */
+	public static ProductSaveResponse1 combine(GlobalResultResponse1 globalResponse,
+			Iterable<ProductSaveResponse1> batches) {
+		ProductSaveResponse1 combined = new ProductSaveResponse1().globalResponse(globalResponse);
+		for (ProductSaveResponse1 batch : batches) {
+			combined.addProductSaveDetailsFrom(batch);
+		}
+		return combined;
 	}
 
 	@ApiModelProperty("")
@@ -61,6 +98,7 @@
 	}
 
 	public void setProductSaveDetails(List<ProductSaveDetail1> productSaveDetails) {
+		this.productSaveDetailsOwned = false;
 		this.productSaveDetails = productSaveDetails;
 	}
 
@@ -95,6 +133,20 @@
 	}
 
 	/**
+	 * The details list to append to. The first call creates it, or copies a list that came from
+	 * outside; after that the same ArrayList keeps growing in call order.
+	 */
+	private List<ProductSaveDetail1> appendableProductSaveDetails() {
+		if (!this.productSaveDetailsOwned) {
+			this.productSaveDetails = this.productSaveDetails == null
+					? new ArrayList<ProductSaveDetail1>()
+					: new ArrayList<ProductSaveDetail1>(this.productSaveDetails);
+			this.productSaveDetailsOwned = true;
+		}
+		return this.productSaveDetails;
+	}
+
+	/**
 	 * Convert the given object to string with each line indented by 4 spaces
 	 * (except the first line).
 	 */
